Reading the common settings fails completely when the regulation mode, the exhaust pipe system or the fuel type cannot be read from the repository. These values are optional, and the file already promises that an optional value that fails to load becomes empty. Today one failed read of this kind costs the caller every other setting as well. A failure in any of the three should leave only that value empty, and the rest of the configuration should still arrive. Errors from the device config, language, device date-time and date must still reach the caller.

The comment above `buildCommonSettings` states the rule: optional values that fail to load fall back to an empty value instead of failing the whole stream. The code follows that rule only in part. In the joined sources, the entry just before the exhaust pipe system passes through `K0` with `supportedFeaturesFallback`, but `getExhaustPipeSystem()` and `getFuelType()` are handed over bare. The header comment describes the same gap, because it lists only supported features and the three later sources as having a fallback.

The regulation mode has the same problem one step earlier. When the caller passes no mode, `getRegulationMode()` goes straight into `h0`. If that read fails, `commonSettingsForMode` is never called, so none of the other settings are even requested. The comment there says that each value reaching `h0` is an `OptionalValue`, so an absent mode is already a legal input for the next step. Only a failed read is treated more harshly than an absent value.

Take a fuel type read that fails with an `IOException` while every other source answers. Under the present lines the error goes through the join, and the caller receives the `IOException` and no `BasicConfiguration`. Under the new lines `fuelTypeFallback` turns the error into `i61`, the join has a value in every position, and the caller receives a configuration in which the fuel type is empty. The exhaust pipe system behaves in the same way through `exhaustPipeSystemFallback`.

Now take a caller that passes no mode while `getRegulationMode()` fails. At present the stream ends with that error. With `regulationModeFallback` in place, `h0` receives `i61`, `commonSettingsForMode` runs, and the other settings are loaded with an empty mode. A caller that passes its own mode never enters this branch, so nothing changes there.

I use `K0` with a small named fallback for each source because the supported features entry already does exactly that, and the next reader will recognise the pattern. The fallbacks return `i61`, the same value that the existing fallback functions return. I could fold them all into one shared function, but that would touch call sites that work correctly today and would hide the actual fix among renames. Three short functions are a reasonable price for keeping the change narrow.

The position of `K0` in the regulation mode chain matters. It has to stand before `h0`, so that it covers only the read of the mode. After `h0` it would also catch errors from the settings built inside the lambda, and it would then have to supply a whole `BasicConfiguration` instead of an `OptionalValue`. That would hide failures of the required sources, which is the opposite of what I want. I put the reason in the comment beside the call, since the order is easy to disturb later.

I also considered one fallback around the complete join, and it is wrong for a similar reason. By the time an error leaves the join, the values from the other sources are gone, so a fallback there could only produce an empty configuration. The device config, language, device date-time and date therefore stay without a fallback. They are not handled as optional values, and an `i61` in the date positions would probably break the assembly of the configuration. The comments now name these four as required, so the boundary is explicit.

The visible consequence is that a caller which used to get an error for one of these three reads now gets a configuration with an empty value. Code that shows a retry message on that error will probably no longer do so for these reads. Since the same values can already be absent on a successful read, consumers should be prepared for it, but it is worth checking any screen that relies on the regulation mode being present. I am also relying on `i61` unwrapping to null through `a()`, which the supported features path probably needs already.

Two comments need to follow the code. The header sentence about which sources pass through `K0` would become false, so it now covers the regulation mode, the exhaust pipe system and the fuel type too. The comment above `buildCommonSettings` keeps its rule and gains the exception for the required sources.

A test should fail each of the three reads in turn and assert that exactly one configuration arrives, with that one value null and the others as supplied. For the regulation mode it should pass a null mode, because otherwise the repository read is skipped. A fourth case should pass a null mode, let the mode read fail and also fail `getDeviceConfig()`, and assert that the device config error still reaches the subscriber. That last case pins the placement of `K0` before `h0`.

@@ -4,8 +4,10 @@
  * repository's regulation mode is read and handed on through commonSettingsForMode.
  * buildCommonSettings joins seven repository sources in G1 into one BasicConfiguration, then three
  * N1 steps merge in daylight saving, raised return temperature and sensor values through the apply
- * extensions. Supported features and those three later sources each pass through K0 with a
- * fallback lambda that returns i61.
+ * extensions. Every source of an optional value passes through K0 with a fallback lambda that
+ * returns i61: the regulation mode, supported features, exhaust pipe system, fuel type and those
+ * three later sources. Device config, language, device date-time and date have no fallback, so an
+ * error in one of them still fails the stream.
  */
 package com.example
 
@@ -25,9 +27,13 @@
         )
     } else {
         // Each value reaching the h0 lambda is an OptionalValue, which commonSettingsForMode
-        // unwraps with a().
+        // unwraps with a(). K0 stands before h0 so that it covers only the read of the mode, and
+        // not the errors of the settings that are built from it.
         hmuCommunicationRepository
             .getRegulationMode()
+            .K0(
+                { regulationModeFallback(it) },
+            )
             .h0 {
                 commonSettingsForMode(
                     hmuCommunicationRepository = hmuCommunicationRepository,
@@ -39,6 +45,7 @@
 }
 
 // Optional values that fail to load fall back to an empty value instead of failing the whole stream.
+// The device config, language, device date-time and date are required, so their errors are passed on.
 private fun buildCommonSettings(
     hmuCommunicationRepository: HmuCommunicationRepository,
     unitsAndFormats: DisplaySettings,
@@ -52,8 +59,16 @@
             .K0(
                 { supportedFeaturesFallback(it) },
             ),
-        hmuCommunicationRepository.getExhaustPipeSystem(),
-        hmuCommunicationRepository.getFuelType(),
+        hmuCommunicationRepository
+            .getExhaustPipeSystem()
+            .K0(
+                { exhaustPipeSystemFallback(it) },
+            ),
+        hmuCommunicationRepository
+            .getFuelType()
+            .K0(
+                { fuelTypeFallback(it) },
+            ),
         hmuCommunicationRepository.getDeviceDateTime(),
         hmuCommunicationRepository.date,
     ) { deviceConfig, language, features, cascadeConfig, fuelType, configuration, date ->
@@ -105,6 +120,34 @@
     return i61
 }
 
+/**
+ * A regulation mode that cannot be read is handed on like an absent one, so the other settings are
+ * still loaded.
+ */
+private fun regulationModeFallback(
+    it: Throwable,
+): OptionalValue<*> {
+    return i61
+}
+
+/**
+ * An exhaust pipe system that cannot be read leaves only cascadeConfig empty.
+ */
+private fun exhaustPipeSystemFallback(
+    it: Throwable,
+): OptionalValue<*> {
+    return i61
+}
+
+/**
+ * A fuel type that cannot be read leaves only fuelType empty.
+ */
+private fun fuelTypeFallback(
+    it: Throwable,
+): OptionalValue<*> {
+    return i61
+}
+
 private fun commonSettingsForMode(
     hmuCommunicationRepository: HmuCommunicationRepository,
     unitsAndFormats: DisplaySettings,
